When the screen turns on or off, a single failure stops the whole broadcast. If the lock-status check or the sleep-timer cancel throws, no listener hears about the change. If one listener throws, the listeners after it are skipped. Either way the exception escapes the receiver on its handler thread. Each step should fail on its own, leave a message saying what failed, and the rest of the dispatch should still happen.

On each screen broadcast, onReceive does one piece of its own work first. For SCREEN_OFF it calls SleepTimerService.cancel, and for SCREEN_ON it calls checkLockStatusFunc.invoke(). Then it walks a copy of the listener list and calls onDisplayOn or onDisplayOff on each. None of this is guarded. The lock check is a function supplied from outside, and the listeners are outside code too. A RuntimeException from any of them leaves onReceive at that point. The listener comment says the callbacks run on the BaseReceiver handler thread, so an exception escaping there probably takes down the process rather than being quietly swallowed. Even if it did not, the lost dispatch is bad enough.

Here is a concrete case. Two listeners are registered, and the first throws IllegalStateException from onDisplayOn. Today the second listener never gets onDisplayOn for that SCREEN_ON, and the exception goes up out of onReceive. With the change, the first failure is logged as something like "[mDisplayStatusReceiver] Listener … failed in onDisplayOn: java.lang.IllegalStateException: …", and the second listener still gets its call. In the same way, if checkLockStatusFunc throws on SCREEN_ON, today nobody hears that the display is on. Afterwards the log says "Failed to check lock status after display turned ON: …" and every listener is still notified.

I wrap the two sources of failure separately, not the whole body of onReceive in one try. One outer catch would still cut off everything after the first failure, and that lost dispatch is the real problem. So the on/off side effect gets one try/catch, and each listener call gets its own try/catch inside the loop. Each message names which step failed and in which direction, so the log shows whether the lock check or the sleep-timer cancel broke, or which listener in which callback. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. I report through Log.d with the exception appended as a string, because that is the only way the file already uses its Log helper.

Some things stay exactly as they are. The null check on checkLockStatusFunc, the intent validation, and the copy of the list under mLock are unchanged. Listeners are still called in list order, with the same callback each would get today. The first action still runs before any listener. A listener that throws is not removed. It gets called again on the next broadcast, which matches the file's current rule that only addListener and removeListener change the list.

A test should register two listeners where the first throws from both callbacks. It should then deliver SCREEN_ON and SCREEN_OFF and assert that the second listener saw both calls. A second test should set a checkLockStatusFunc that throws, deliver SCREEN_ON, and assert that the listeners still get onDisplayOn and that onReceive returns normally.

@@ -70,10 +70,18 @@
             boolean isScreenOn = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
             Log.d(TAG, "[mDisplayStatusReceiver] Device has been turned " + (isScreenOn ? "ON" : "OFF"));
 
-            if (!isScreenOn) {
-                SleepTimerService.cancel(DeviceControl.getInstance());
-            } else {
-                checkLockStatusFunc.invoke();
+            // A failure here is logged and does not stop the listeners from being told about the
+            // display change.
+            try {
+                if (!isScreenOn) {
+                    SleepTimerService.cancel(DeviceControl.getInstance());
+                } else {
+                    checkLockStatusFunc.invoke();
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "[mDisplayStatusReceiver] Failed to "
+                        + (isScreenOn ? "check lock status" : "cancel sleep timer")
+                        + " after display turned " + (isScreenOn ? "ON" : "OFF") + ": " + e);
             }
 
             // Listeners are called on a copy taken under the lock, so one added or removed during
@@ -82,11 +90,17 @@
             synchronized (mLock) {
                 listeners = new ArrayList<>(mListeners);
             }
+            // A listener that throws is logged and skipped so the remaining listeners still run.
             for (Listener listener : listeners) {
-                if (isScreenOn) {
-                    listener.onDisplayOn();
-                } else {
-                    listener.onDisplayOff();
+                try {
+                    if (isScreenOn) {
+                        listener.onDisplayOn();
+                    } else {
+                        listener.onDisplayOff();
+                    }
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "[mDisplayStatusReceiver] Listener " + listener + " failed in "
+                            + (isScreenOn ? "onDisplayOn" : "onDisplayOff") + ": " + e);
                 }
             }
         }
